A note row can crash while it is being bound. When the notes list changes, for example after a note is deleted, the row reruns its chapter-divider check against the new list before the adapter has dropped or moved it. If the row's position is now past the end of the list, or no list has been loaded yet, the divider lookup throws. In those cases the divider should simply stay hidden. For valid positions it should look exactly as it does now.

The divider block runs whenever the 0x33 mask matches: notes list, position, view model or full rebind. It calls notes.get(positionIndex) right away. For the first row it then shows the divider unless the chapter is negative. For later rows it also reads notes.get(positionIndex - 1) and shows the divider only when both chapters are non-negative and differ. Nothing checks that notes is non-null or that positionIndex lies inside it. The list is probably the current value of the view model's notes LiveData. That LiveData is observed, and it sets bit 1 when it changes, so a list change reruns this block on rows that are still attached under their old position. Take a list with chapters [2, 3, 3] that loses its last item. The row at position 2 rebinds against a two-item list, and get(2) throws IndexOutOfBoundsException. A pass where the view model or its LiveData value is still null fails the same way on notes.get.

I want the visibility decision to be one pure question: does the row at this index start a new chapter in this list? I plan to move it into a small private static helper that takes the list and the index and returns a boolean. The divider block then becomes a single setVisibility call. The helper can return false at the top when the list is null or the index is outside 0..size-1, which keeps the guard next to the lookups it protects. I prefer this to wrapping the existing branches in another if. That would leave the divider's old visibility in place on a row that no longer matches any list entry, and a hidden divider is the safer default.

The helper must keep today's rules exactly for valid indices. A negative current chapter gives false. Index 0 with a non-negative chapter gives true. A later index gives true only when the previous chapter is also non-negative and the two chapters differ. Chapters [2, 3] therefore still show the divider on both rows, as now. Chapters [2, -1] still hide it on the second row. A null position still unboxes to 0, so that case behaves as before whenever the list has at least one item. A negative index can now only give false, where before it would throw.

Nothing else in the binding needs to change. The 0x33 mask, the LiveData registration and the dirty bits stay as they are. Only the divider block and a new private method are involved, so no setter or caller is affected. The comment above the block describes the old branches, so it gets rewritten to cover the new hidden case.

A test should bind a row at position 2 against a two-item list and expect lineArea to be GONE with no exception. It should do the same with a view model whose notes value is null. It should also confirm that [2, 3] still gives VISIBLE at both positions, that [-1] gives GONE at position 0, and that [-1, 2] still gives GONE at position 1.

@@ -213,6 +213,25 @@
         requestRebind();
     }
 
+    /**
+     * Whether the row at index starts a new chapter in notes. A null list or an index outside it
+     * gives false, since the list can change before the adapter drops or moves this row.
+     */
+    private static boolean startsChapter(List<Note> notes, int index) {
+        if (notes == null || index < 0 || index >= notes.size()) {
+            return false;
+        }
+        Note current = notes.get(index);
+        if (current.getChapter() < 0) {
+            return false;
+        }
+        if (index < 1) {
+            return true;
+        }
+        Note previous = notes.get(index - 1);
+        return previous.getChapter() >= 0 && current.getChapter() != previous.getChapter();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -414,25 +433,11 @@
             this.viewLine.setVisibility(memoVisibility);
         }
         if ((dirtyFlags & 0x33L) != 0L) {
-            // The divider is shown where a new chapter starts.
-            View dividerView = this.lineArea;
-            // The first row shows the divider unless its chapter is negative. A later row shows it
-            // only when both chapters are non-negative and differ, so chapters 2 then 3 show it
-            // and 2 then -1 hide it.
-            Note current = notes.get(positionIndex);
-            if (positionIndex < 1) {
-                dividerView.setVisibility(View.VISIBLE);
-                if (current.getChapter() < 0) {
-                    dividerView.setVisibility(View.GONE);
-                }
-            } else {
-                dividerView.setVisibility(View.GONE);
-                Note previous = notes.get(positionIndex - 1);
-                if (current.getChapter() >= 0 && previous.getChapter() >= 0
-                        && current.getChapter() != previous.getChapter()) {
-                    dividerView.setVisibility(View.VISIBLE);
-                }
-            }
+            // The divider is shown where a new chapter starts. The first row shows it unless its
+            // chapter is negative. A later row shows it only when both chapters are non-negative
+            // and differ, so chapters 2 then 3 show it and 2 then -1 hide it. A missing list, or
+            // one that no longer reaches this row, hides it.
+            this.lineArea.setVisibility(startsChapter(notes, positionIndex) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x20L) != 0L) {
             // The listener never changes, so it is attached only on a full rebind (bit 32).
